In the font library picker, the checked count and returned ids cover every checked library, but confirming stores only the ones whose cards are currently loaded. Check a library, change the filter so its card disappears, confirm, and the caller gets an id with no local record behind it. The user also cannot see what the count refers to. Every library checked during the visit should be stored on confirm. A long press on 确定 should show only the checked libraries, where they can be unchecked. A second long press should return to the previous list and scroll position, and any refresh or filter change should return to normal browsing. Short toasts should explain the gesture. Outside the picker, nothing changes.

The picker keeps two different ideas of what is chosen. The confirm label reads mAdapter.selectedIds.size(), and tv_add_font returns a copy of that same set as "ids". The write to the local library table walks mAdapter.getData() instead and stores a library only when its id is in the set. The two agree only while every checked card is still loaded.

They stop agreeing because onRefresh empties the adapter with setNewData(null) and asks for offset 0 again. A change of type or script probably goes through that method too, and so does pulling the list down. The selected ids survive this, since nothing in onRefresh touches them, but the beans they refer to are gone unless the new page brings them back.

Take a user who checks A and B, then changes to a filter that answers with B and C, and checks C. The label says 确定(3), and the present loop meets B and C only. Two libraries are written and three ids are returned, so A reaches the caller with no record from this visit. The comment beside the loop says the collage editor reads the libraries from that table, so A is missing exactly where it is needed, unless an earlier visit happened to store it.

I want the fragment to hold the checked beans themselves. A LinkedHashMap from id to ZilibBean, mPicked, is enough. One method, keepPicked, brings it in line with the adapter: it drops keys that are no longer in selectedIds, then puts in every loaded bean whose id is selected. With the example, A and B are held before the list is cleared, C joins when it is checked, and confirming writes all three.

An alternative is to write each library to the table the moment it is checked. That leaves records behind for libraries that are unchecked later, or when the user backs out without confirming. Another is to fetch missing libraries by id at confirm time, but I know of no presenter call for that here, and it would make a local action depend on the network. Holding beans that have already been loaded is cheaper, and the table is still written only on confirm.

keepPicked has to run at three kinds of moment. The selection callback keeps the map current as the user taps. onRefresh runs it just before clearing, which covers ids that were selected without a callback, for instance if the caller presets some. Confirm runs it once more, so that a bean reloaded since it was checked replaces the older copy, and the table gets the newest loaded data as it does today for loaded cards.

Fixing storage still leaves the user with a number they cannot inspect. After two filter changes, 确定(3) may stand above a list with no checked card in it, and the only way to uncheck one is to hunt for it again. With the beans in hand the fragment can show them in the same list, with the same adapter and the same tap handling. I use a long press on the confirm button, since a short press already means confirm and this needs no new layout. The listener returns false outside picker mode, so the add button keeps its normal click.

When the checked libraries come up, the browsed cards are copied into mBrowsed and the layout manager's state is saved. I prefer that to reloading on the way back. A reload would lose the user's place and could overlap with a page still on its way. A non-null mBrowsed also serves as the marker that the checked view is open, so there is no separate flag to fall out of step.

A load-more answer can arrive while the checked view is open. Appending it to the adapter would mix unchecked cards into the view, and dropping it would leave a gap in the browsed list. So loadDataSuccess adds the page to mBrowsed and returns. Suppose 20 of 30 cards are loaded, the user long-presses, and the remaining 10 arrive. The visible list stays as it is, mBrowsed grows to 30, and on return the check 30 < 30 is false, so load-more is off. Without a late page, 20 < 30 keeps it on.

That makes the total and status handling needed in two places, so I move it into showLoadedState, which reads the latest page from mPage. I keep the RowBean rather than copy its total, because the total is the only thing wanted from it. Calling setTotal a second time with the same value should be harmless, but how the refresh layout uses it should be checked, since the load-more offset comes from that widget.

mPage is null from each refresh until an answer arrives, and the checked view stays closed during that time, with a toast saying it is available once the list has loaded. Otherwise a first page that fails while the view is open would leave nothing to return to and no error page, because the error check counts the cards on screen. With nothing checked, a long press only says so. If the user unchecks the last library inside the view, its card stays and can be checked again, and the next long press still leaves, because leaving is tested first.

onRefresh always ends the checked view: it drops the set-aside cards and the saved position, then loads offset 0. That gives a filter change, a pull and an edit event one meaning, and ZiLibRefreshClickListener, which calls onRefresh directly, gets the same behaviour. Two list requests that overlap because of quick filter changes can still both append, as they can today. The answers carry only the "font_list" flag, so I leave that alone.

A long press is easy to miss, so the first refresh that clears the list while something is checked shows a toast naming it, once per fragment. Opening the checked view says how to get back and also counts as having shown the hint. ZilibSelectActivity creates the fragment in picker mode, so it gets all of this. The works tab's instance is not created as a picker, so it shows no toasts and its button ignores the long press.

Tests should pin the A, B, C case by asserting that three libraries are written and three ids returned, and that a library unchecked in the checked view is neither written nor returned. They should also cover a page arriving while that view is open, the return to the earlier cards with load-more set from the total, and a filter change from inside the view that starts again at offset 0. An id for which no card was ever loaded is still returned without a write, as now, and that deserves an assertion too so nobody takes it for an oversight.

@@ -3,7 +3,9 @@
  * (mFont), subset (mSubset) and an offset. Radio changes, the first requestData and edit events go
  * through onRefresh, which empties the adapter and asks for offset 0; loadDataSuccess then appends
  * each page and sets the status view. In picker mode a tap goes to the selection and tv_add_font
- * returns the selected ids; otherwise a tap opens a library and tv_add_font adds one. The search
+ * returns the selected ids, while a long press on it shows the checked libraries alone (mPicked) and
+ * sets the browsed cards aside, where late pages are appended until the view is left; otherwise a
+ * tap opens a library and tv_add_font adds one. The search
  * icon starts a round trip between SearchActivity and ZuoPinSearchActivity handled in
  * onActivityResult.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +91,16 @@
     // font_query's subset ("" all, "hot", "fav") and key (a script name, or "" for every script)
     private String mSubset = "";
     private String mFont = "";
+    // Picker mode: the checked libraries by id, kept also while their cards are not loaded.
+    private final Map<String, ZilibBean> mPicked = new LinkedHashMap<>();
+    // The browsed cards and their scroll position, set aside while the checked libraries are shown
+    // alone; mBrowsed is null while browsing.
+    private ArrayList<ZilibBean> mBrowsed;
+    private Parcelable mBrowsedScroll;
+    // The latest page, for its total; null from each refresh until an answer arrives.
+    private RowBean<ZilibBean> mPage;
+    // The long press is announced once, when a refresh first clears the list with something checked.
+    private boolean mPickedHinted;
 
     public static ZiLibNewFragment getInstance(boolean isIndex, boolean selectMode) {
         ZiLibNewFragment fragment = new ZiLibNewFragment();
@@ -123,7 +138,21 @@
         mAdapter.onItemClickListener = this::onItemClick;
         // The confirm label follows the selection count, e.g. three checked libraries give
         // "确定(3)".
-        mAdapter.onSelectionChanged = () -> ((TextView) tv_add_font).setText("确定(" + mAdapter.selectedIds.size() + ")");
+        mAdapter.onSelectionChanged = () -> {
+            keepPicked();
+            ((TextView) tv_add_font).setText("确定(" + mAdapter.selectedIds.size() + ")");
+        };
+        // In picker mode a long press on the confirm button switches between the browsed list and
+        // the checked libraries; elsewhere it is left unhandled.
+        tv_add_font.setOnLongClickListener(v -> {
+            if (!selectMode) return false;
+            if (mBrowsed != null) {
+                showBrowsed();
+            } else {
+                showPicked();
+            }
+            return true;
+        });
         mRefresh_layout.setOnRefreshListener(this);
         // Load-more keeps the current filters and uses the loaded count as its offset.
         mRefresh_layout.setRunnable(() -> presenter.font_list(mFont, mSubset, mRefresh_layout.getLoaded()));
@@ -163,6 +192,54 @@
         if (tv_add_font != null) mAdapter.onSelectionChanged.run();
     }
 
+    /**
+     * Brings mPicked in line with the adapter's selection: unchecked libraries leave it, and checked
+     * ones among the loaded cards enter it or replace their older copy.
+     */
+    private void keepPicked() {
+        mPicked.keySet().retainAll(mAdapter.selectedIds);
+        for (ZilibBean bean : mAdapter.getData()) {
+            if (mAdapter.selectedIds.contains(bean.get_id())) mPicked.put(bean.get_id(), bean);
+        }
+    }
+
+    /**
+     * Shows the checked libraries alone. A card unchecked here stays in place until the view is
+     * left, so it can be checked again.
+     */
+    private void showPicked() {
+        keepPicked();
+        if (mPicked.isEmpty()) {
+            ToastUtils.showToast(activity, "还没有选择字库");
+            return;
+        }
+        // Without an answered page there is no list to come back to.
+        if (mPage == null) {
+            ToastUtils.showToast(activity, "列表加载完成后可查看已选字库");
+            return;
+        }
+        mPickedHinted = true;
+        mBrowsed = new ArrayList<>(mAdapter.getData());
+        mBrowsedScroll = mRv_zi.getLayoutManager().onSaveInstanceState();
+        mAdapter.setNewData(null);
+        mAdapter.addData(new ArrayList<>(mPicked.values()));
+        mRv_zi.scrollToPosition(0);
+        // The checked libraries are complete; there is no further page to ask for.
+        mRefresh_layout.setEnableLoadMore(false);
+        mStatus_view.showContent();
+        ToastUtils.showToast(activity, "已选字库，再次长按“确定”返回");
+    }
+
+    /** Puts the browsed cards back where the user left them. */
+    private void showBrowsed() {
+        mAdapter.setNewData(null);
+        mAdapter.addData(mBrowsed);
+        mBrowsed = null;
+        mRv_zi.getLayoutManager().onRestoreInstanceState(mBrowsedScroll);
+        mBrowsedScroll = null;
+        showLoadedState();
+    }
+
     private void onItemClick(int position) {
         ZilibBean bean = mAdapter.getItem(position);
         if (selectMode) {
@@ -186,6 +263,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (selectMode) {
+            // The cards are about to go; the checked ones among them stay in mPicked.
+            keepPicked();
+            if (!mPicked.isEmpty() && !mPickedHinted) {
+                mPickedHinted = true;
+                ToastUtils.showToast(activity, "长按“确定”可查看已选字库");
+            }
+        }
+        // A refresh always returns to browsing, and the cards set aside are loaded anew.
+        mBrowsed = null;
+        mBrowsedScroll = null;
+        mPage = null;
         // Clearing first is what lets loadDataSuccess always append: the page at offset 0 then
         // becomes the whole list.
         mAdapter.setNewData(null);
@@ -198,11 +287,23 @@
         // "font_list" are used.
         if (!(o instanceof ResponseData) || !"font_list".equals(((ResponseData) o).flag)) return;
         RowBean<ZilibBean> bean = (RowBean<ZilibBean>) ((ResponseData) o).getData();
+        mPage = bean;
+        if (mBrowsed != null) {
+            // The checked libraries are on screen: the page joins the cards set aside, and
+            // showBrowsed applies its total.
+            mBrowsed.addAll(bean.list);
+            return;
+        }
         mAdapter.addData(bean.list);
-        mRefresh_layout.setTotal(bean.total);
+        showLoadedState();
+    }
+
+    /** Sets load-more and the status view from the browsed cards and the latest page's total. */
+    private void showLoadedState() {
+        mRefresh_layout.setTotal(mPage.total);
         // More pages are offered while fewer cards are shown than the server's total, e.g. 20 of
         // 30 keeps load-more on.
-        mRefresh_layout.setEnableLoadMore(mAdapter.getItemCount() < bean.total);
+        mRefresh_layout.setEnableLoadMore(mAdapter.getItemCount() < mPage.total);
         if (mAdapter.getItemCount() == 0) {
             mStatus_view.showEmpty();
         } else {
@@ -261,10 +362,12 @@
         if (selectMode) {
             // 确定: the checked libraries go back to the caller by id; the libraries themselves
             // are kept in the local library table, where the collage editor reads them.
-            for (ZilibBean bean : mAdapter.getData()) {
-                // Only checked libraries among the loaded cards are written; insertOrReplace
-                // overwrites a stored library with the same key.
-                if (mAdapter.selectedIds.contains(bean.get_id())) DBManager.getDaoSession().getZilibBeanDao().insertOrReplace(bean);
+            // Libraries checked under an earlier filter are written too, loaded cards in their
+            // newest copy.
+            keepPicked();
+            for (ZilibBean bean : mPicked.values()) {
+                // insertOrReplace overwrites a stored library with the same key.
+                DBManager.getDaoSession().getZilibBeanDao().insertOrReplace(bean);
             }
             // The caller receives only the selected ids, in the set's own order.
             activity.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("ids", new ArrayList<>(mAdapter.selectedIds)));
